Consult rows can only be tapped. Screens that list consultations have no way to react to a long press on a row, for example to offer actions on one entry. A long press should report the row's position to the screen when it asks for it, and otherwise behave as today.

Today each ConsultHolder registers only a click listener on its itemView. onItemClick then forwards getAdapterPosition() to the base adapter's itemClickListener. Nothing handles long presses. On Android, a view with only a click listener treats a long press as a tap when the finger is released. So screens built on this adapter cannot tell a long press from a tap and cannot attach per-row actions to it.

The base adapter's itemClickListener only carries a position, and it is defined elsewhere for every adapter. I would rather not widen that shared contract for one list. I will give this adapter a small nested OnItemLongClickListener interface with a setter, next to the constructor. The holder is already an inner class that reads the adapter's fields directly, so it can read the new field the same way its click handler reads itemClickListener. The callers create the adapter with a context and a null list, and that stays valid. The new listener is optional.

The long-click handler must return a boolean. If no listener is set, it returns false. The view then keeps its default handling, so releasing after a long press still falls through to the normal click as it does today. If a listener is set, the handler consumes the event and returns true, so the tap is not fired as well. I also skip RecyclerView.NO_POSITION: a holder that is being removed has no meaningful row to report. I leave the existing click path untouched so current behaviour does not shift.

Example: the list holds three consultations, and the user long-presses the third row. With the present lines, no long-click handler exists, and on release the itemClickListener receives 2 as a tap. With the new lines and a long-press listener set, onItemLongClick(2) is called and no tap is reported. With no long-press listener set, the result is the same as today. A test should check both cases and confirm that the handler returns false when no listener is present.

@@ -28,6 +28,19 @@
 
     public ConsultAdapter(Context context, List<ConsultInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives long presses on a row, given as the adapter position of that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,19 @@
             type = itemView.findViewById(R.id.tv_type);
 
             itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        }
+
+        /**
+         * Returns false when no long-press listener is set, so the press keeps its default handling.
+         */
+        private boolean onItemLongClick(View v) {
+            int position = getAdapterPosition();
+            if(itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
         }
 
         /**
